getAdPlatforms() always returns the whole service list: the VPN row, offers, play-time platforms and surveys. A screen that needs only one of those groups, such as an offers tab, has to pick rows out of the finished list and work out which title belongs to which group. It also triggers the Adjoe calls for an entry it never displays. Callers should be able to say which groups they want and get only those rows, with their titles, in the usual order. Existing calls that ask for nothing in particular must keep today's result.

getAdPlatforms() takes no arguments today, so every caller gets the same list. The flow emits Resource.Loading, runs GetAdPlatformQuery, sorts the resolved platforms into offerList, surveyList and gameList by category, and builds the final order in adjoeList. A leading play-time item comes first if there is one, then ServiceItem.VpnItem.INSTANCE, then the titled groups. Nothing in the signature lets a caller ask for less than that.

Picking rows out afterwards is awkward, because the result is a flat list. A TitleItem is built from a resolved string and is a separate row from the items it introduces. A consumer that wants only offers would have to find the right title by its text or by its position, and both are fragile. The repository knows the group of each platform while it sorts, so the selection belongs there.

I add a nested enum, Section, with the values VPN, OFFERS, PLAY_TIME and SURVEYS, and a sections parameter on getAdPlatforms(). A set fits better than a list, because the order of rows is the repository's decision and repeating a group has no meaning. The default is every value of Section, which describes exactly what the function returns now.

I prefer a separate enum to reusing RewardType as the parameter type. RewardType describes a platform's category, and the VPN row is not a platform from the query: it is added unconditionally after the sorting. A caller that wants only offers almost certainly does not want that row either, so it needs a value of its own. Four Boolean parameters would also work, but they read badly at the call site.

The selection takes effect in the when that fills the buckets. Each branch already tests the category, and I extend each test with a membership check on sections. The when has no else, so a platform whose group was not asked for matches no branch and is skipped, just as an unhandled category is. The offers block is guarded by offerList.isNotEmpty(), so an empty bucket produces no title. The play-time and survey blocks are probably guarded in the same way.

The alternative is to filter the platforms before the loop, but that would change the meaning of the index i. A play-time platform with i == 0 goes straight into adjoeList and ends up above everything else, without a title. If unwanted platforms were removed first, a play-time platform in second place could move to index 0 and be promoted only because of what the caller selected. Filtering inside the when leaves i counting all enabled platforms.

Take two enabled platforms with known slugs, a play-time one followed by an offer, and assume Adjoe is initialised. The present code puts the play-time item in adjoeList because i is 0, adds VpnItem, and then adds the offers title and the offer, which makes four rows. With the default argument the new code takes the same branches and gives the same four rows. With setOf(Section.OFFERS), the play-time branch does not match and the VPN row is skipped, so the result is two rows: the title and the offer.

Now reverse the platforms, so that the offer has index 0 and the play-time platform has index 1, and ask for setOf(Section.PLAY_TIME). The offer matches no branch. The play-time platform still has i equal to 1, so it goes to gameList and not to the top of adjoeList. It should then appear under the play-time title, as it does in the full list. This is the case that filtering ahead of the loop would get wrong.

The Adjoe calls need attention as well. The try block calls Adjoe.canShowOfferwall(context) and, if that returns true, Adjoe.sendUserEvent(context, 14, null). I do not know exactly what event 14 stands for, but it probably tells the SDK that its entry is being presented. Sending it for a list without any play-time row would be misleading, so I test Section.PLAY_TIME before canShowOfferwall, and the short-circuit skips both calls.

Skipping those calls also means that AdjoeNotInitializedException cannot arise when play-time is excluded. That is safe, because the only purpose of the handler is to drop the Adjoe entry, and with play-time excluded neither gameList nor adjoeList receives an AdjoeItem. When play-time is included, the condition reduces to the present one, so the event and the handling of an uninitialised SDK stay as they are.

Compatibility matters on the Java side too. SelectServiceViewModelFactory is a Java class that holds an AdPlatformRepository, so code compiled against the no-argument method may well exist. A Kotlin default argument alone would not keep that method for Java, so I mark the function with @JvmOverloads, which generates the no-argument version. ClientContextNetworkFactory calls the constructor with three arguments, and the selection belongs to each call anyway, so the constructor stays untouched.

An empty set is a legal argument. The query still runs, no bucket is filled, the VPN row is left out, and a successful response should give an empty list. I see no reason to reject it, since it is the literal answer to the request. The selection also does not shrink the query: GetAdPlatformQuery() is built without arguments, so the filtering is purely local, and the function's KDoc says so to prevent a wrong assumption about network cost.

Some comments have to follow the behaviour. The note about skipped slugs and categories must mention groups that were not requested, and the description of the final order must say that it covers only the requested groups. The file header gains a sentence about the choice. One thing still has to be checked: if the Pollfish entry is dropped after the survey title has been added, a surveys-only list could end up as a lone title. That would be equally true of the full list, so I leave it alone here.

Tests should pin down the default first: calling with no argument must give the same rows in the same order as passing every Section. Then each single section should give only its own rows, with no VPN row unless Section.VPN is present. The reversed example deserves a test of its own, because it protects the meaning of i. Finally, a test should confirm that neither Adjoe call happens when Section.PLAY_TIME is absent, provided the static SDK methods can be mocked in the project's test setup.

@@ -3,8 +3,9 @@
  * ServiceItem rows, emitted as a Flow of Resource that starts with Loading. Each platform slug is
  * resolved through OfferProvider.lookup, and matched platforms are sorted into offer, survey and
  * play-time buckets. The buckets are then appended under title rows after a VPN item, and entries
- * are dropped when the Adjoe or Pollfish SDK is unavailable. A null adPlatforms field yields an
- * Error built from the GraphQL errors, and any thrown exception is emitted as Error.
+ * are dropped when the Adjoe or Pollfish SDK is unavailable. A caller can ask for only some of
+ * these sections, and gets all of them by default. A null adPlatforms field yields an Error built
+ * from the GraphQL errors, and any thrown exception is emitted as Error.
  */
 package repository.apollo
 
@@ -33,9 +34,36 @@
 ) {
 
     /**
+     * Parts of the list that a caller can ask for. They appear in the order declared here, except
+     * that a play-time platform in first place is put above everything else.
+     */
+    enum class Section {
+        /** The VPN row, which has no title. */
+        VPN,
+
+        /** Platforms of category OFFER, under their title. */
+        OFFERS,
+
+        /** Platforms of category PLAY_TIME, under their title unless one leads the list. */
+        PLAY_TIME,
+
+        /** Platforms of category SURVEY, under their title. */
+        SURVEYS
+    }
+
+    /**
      * Cold flow, so each collection re-runs the query, and Loading is always the first value.
+     *
+     * Only the rows of the given [sections] are returned, and a section that was not asked for
+     * leaves no title behind. The order of the rows does not depend on the order of the set. The
+     * query itself is the same for every selection, since the sections are picked locally.
+     *
+     * @param sections the parts of the list to build, all of them by default
      */
-    fun getAdPlatforms(): Flow<Resource<List<ServiceItem>>> = flow {
+    @JvmOverloads
+    fun getAdPlatforms(
+        sections: Set<Section> = Section.values().toSet()
+    ): Flow<Resource<List<ServiceItem>>> = flow {
         emit(Resource.Loading)
         val response = apolloClient
             .query(GetAdPlatformQuery())
@@ -57,23 +85,29 @@
                 ?.forEachIndexed { i, it ->
                     val serviceItem = OfferProvider.lookup.findById(it.slug)
                     // Slugs unknown to OfferProvider are skipped, and so is any category other
-                    // than the three handled, since the when has no else.
+                    // than the three handled, since the when has no else. A platform whose section
+                    // was not asked for matches no branch either, so its bucket stays empty.
                     if (serviceItem != null) {
                         when {
-                            (serviceItem.category == RewardType.OFFER) -> offerList.add(
+                            (serviceItem.category == RewardType.OFFER &&
+                                Section.OFFERS in sections) -> offerList.add(
                                 ServiceItem.ServiceMoneyItem(
                                     serviceItem,
                                     it.bonusPercent
                                 )
                             )
-                            (serviceItem.category == RewardType.SURVEY) -> surveyList.add(
+                            (serviceItem.category == RewardType.SURVEY &&
+                                Section.SURVEYS in sections) -> surveyList.add(
                                 ServiceItem.ServiceMoneyItem(
                                     serviceItem,
                                     it.bonusPercent
                                 )
                             )
-                            // A play-time platform in first place goes to the top of the list
-                            (serviceItem.category == RewardType.PLAY_TIME) -> if (i == 0) {
+                            // A play-time platform in first place goes to the top of the list.
+                            // First place is counted among all enabled platforms, including those
+                            // whose section was not asked for, so the selection promotes nothing.
+                            (serviceItem.category == RewardType.PLAY_TIME &&
+                                Section.PLAY_TIME in sections) -> if (i == 0) {
                                 // The index i counts positions after disabled platforms are
                                 // filtered out, so with [disabled, PLAY_TIME] the play-time one
                                 // has i == 0 and lands above the VPN item.
@@ -87,8 +121,9 @@
 
             try {
                 // Only AdjoeNotInitializedException from these calls is handled, and it removes
-                // the Adjoe entry from whichever bucket holds it.
-                if (Adjoe.canShowOfferwall(context))
+                // the Adjoe entry from whichever bucket holds it. Without the play-time section
+                // no bucket holds an AdjoeItem, so neither call is made.
+                if (Section.PLAY_TIME in sections && Adjoe.canShowOfferwall(context))
                     Adjoe.sendUserEvent(context, 14, null)
             } catch (e: AdjoeNotInitializedException) {
                 // Without an initialized Adjoe SDK its entry is dropped
@@ -102,9 +137,11 @@
                     ?.let { adjoeList.remove(it) }
             }
 
-            // Final order: a leading play-time item if any, then VPN, then offers, games and
-            // surveys, each group under a title only when non-empty.
-            adjoeList.add(ServiceItem.VpnItem.INSTANCE)
+            // Final order of the sections asked for: a leading play-time item if any, then VPN,
+            // then offers, games and surveys, each group under a title only when non-empty.
+            if (Section.VPN in sections) {
+                adjoeList.add(ServiceItem.VpnItem.INSTANCE)
+            }
             if (offerList.isNotEmpty()) {
                 adjoeList.add(ServiceItem.TitleItem(resourceProvider.getString(R.string.best_assignments_for_you)))
                 adjoeList.addAll(offerList)
